The servlet declares a "verbositylevel" init parameter name but never reads it. When a request fails, the fault sent back carries only the bare exception message. That message can be empty, and it never says whether parsing or processing failed. Operators should be able to opt in to more descriptive fault messages. The default behaviour should not change.

When parsing or processing throws, the catch in doPost logs the failure together with the `stage` string. It then builds `new CoordTransformFault(ex.getMessage())`. The client therefore sees only the raw message. The comment there says the stage is recorded in the log, so the stage is kept out of the response. Some exceptions have no message at all. An empty envelope makes `next()` throw NoSuchElementException, which probably carries no message, so the fault text is then null. The class already defines `VERBOSITY_LEVEL = "verbositylevel"` next to `SRSNAME_LEVEL`, and nothing reads it. That is the obvious place for an opt-in.

I will treat it exactly like the srsName level. I add an int field, `m_verbosityLevel`, read in readInitParams with the same null check and `Integer.parseInt`, and logged at info like the other setting. A missing parameter gives 0, which keeps today's fault text. Any level above 0 makes the catch build the fault from "Error " + stage + ": " + ex. That string names the stage and the exception class as well as its message. I reuse the parse-or-default pattern already in readInitParams instead of inventing another way to configure it. Then an invalid value fails init with NumberFormatException, just as an invalid srsnamelevel does today. The javadoc of readInitParams has to say this, and the comment in the catch needs updating too.

Take a post with an empty ResponseEnvelope-style root. Today the fault message is whatever `getMessage()` returns, probably null. With verbositylevel set to 1, the message becomes "Error reading request: java.util.NoSuchElementException". Take a malformed XML body. Today only the parser's message is sent. With verbosity it gains the prefix "Error reading request: " and the parser exception's class name.

Nothing else changes. Response headers, envelope wrapping, the capabilities path and the log lines stay as they are. A test should check three things. First, with no init parameter the fault text equals `ex.getMessage()`. Second, with verbositylevel=1 it starts with "Error reading request: ". Third, a non-numeric verbositylevel makes init throw.

@@ -47,6 +47,7 @@
 	private static final String m_xmlEncoding;
 
     private int m_srsNameLevel;
+    private int m_verbosityLevel;
 
     /**
      * Lists the request types this servlet accepts, with the versions for each; doPost consults it
@@ -126,8 +127,14 @@
 			if (MXJLog.getLog().isFatalEnabled()) {
 				MXJLog.getLog().fatal("Error " + stage, ex);
 			}
-			// The stage string records in the log whether parsing or processing failed.
-			xhp = new CoordTransformFault(ex.getMessage());
+			// The stage string records in the log whether parsing or processing failed. With a
+			// verbosity level above zero the fault message also carries the stage and the
+			// exception type.
+			if (m_verbosityLevel > 0) {
+				xhp = new CoordTransformFault("Error " + stage + ": " + ex);
+			} else {
+				xhp = new CoordTransformFault(ex.getMessage());
+			}
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -178,8 +185,8 @@
 	
 
     /**
-     * With no parameter the level defaults to SRSNAME_IGNORE. A non-numeric value makes parseInt
-     * throw NumberFormatException out of init.
+     * With no parameter the srsName level defaults to SRSNAME_IGNORE and the verbosity level to 0.
+     * A non-numeric value for either makes parseInt throw NumberFormatException out of init.
      */
     private void readInitParams(ServletConfig config) throws ServletException {
         String srsNameLevel = config.getInitParameter(SRSNAME_LEVEL);
@@ -190,6 +197,14 @@
             m_srsNameLevel = Integer.parseInt(srsNameLevel);
         }
         MXJLog.getLog().info("Setting SrsNameLevel to: " + m_srsNameLevel);
+        String verbosityLevel = config.getInitParameter(VERBOSITY_LEVEL);
+        if (verbosityLevel == null) {
+            // default
+            m_verbosityLevel = 0;
+        } else {
+            m_verbosityLevel = Integer.parseInt(verbosityLevel);
+        }
+        MXJLog.getLog().info("Setting VerbosityLevel to: " + m_verbosityLevel);
         MXJLog.getLog().info("(CTS) XML encoding: " + m_xmlEncoding);
     }
 
